Attendance lists can be fetched only one id at a time. Anyone preparing sheets for several schedule actions has to loop, skip repeated ids and remember which rows belong to which id, because the returned list does not say which id it was asked for.

Make it possible to ask for the attendance lists of several ids in one call, for all four kinds: plain, megaakce, grupy RA and pom. The result should give each distinct id its own list, in the order the ids were first passed, and keep ids that have no rows. The existing single-id calls must behave as they do today.

The four attendance methods each take one String id and return a plain List. selectDochazkovyList binds roakidno three times, selectDochazkovyListMegaakce binds skraidno once, selectDochazkovyListGrupyRA binds grupidno twice and selectDochazkovyListPom binds roakidno once. None of them attaches the id to the result. A caller with several ids has to write the loop, keep the pairing by hand and decide what to do about repeated ids. That is bookkeeping about schedule actions, and it belongs next to the queries.

The shape of the result matters most here. A flat concatenation of rows would be the simplest thing to return, but it loses the boundary between one sheet and the next. I also cannot rely on any column in the rows carrying the requested id, since nothing in these methods says which columns come back. A map from id to list keeps the pairing without depending on columns at all.

Order matters too, because whoever prints sheets probably wants them in the sequence in which they were selected. A HashMap would shuffle the ids, so I use a LinkedHashMap. For repeated ids I iterate over a LinkedHashSet built from the argument. It drops the duplicates before any query runs and keeps the position of the first occurrence. The map would collapse duplicates anyway, but only after running the same query again for nothing.

The obvious alternative is one query with a list of ids in the condition. I do not take it. The statements use a fixed number of positional placeholders, and the id appears in up to three of them. A multi-id version would need different SQL, and probably an id column in the output to split the rows again. The SQL texts are probably maintained elsewhere, so new statements would be a change in two places that have to agree. Reusing the existing statements gives the wanted result at the price of one query per distinct id. For a handful of sheets that is the same number of queries a caller's own loop issues now.

I also consider a private helper that takes the SQL text, the ids and the number of placeholders, and fills the argument array itself. It would save some repeated lines, but the counts three, one, two and one would then stand both in the single-id methods and in the calls to the helper. If a statement gained a placeholder, one of the two could easily be missed. Calling the single-id method for each id keeps the argument array in exactly one place per statement. The repeated loop is short enough that I accept it.

Take the ids "101", "102" and "101" for the plain lists. Today a caller makes three calls. The first and the third both bind "101", "101", "101" and run the same query, and the caller gets three anonymous lists. With the new method the same input gives a map with two keys, "101" and then "102". Only two queries run, and the second binds "102" three times. For the grupy RA kind, a list holding only "7" leads to one query with "7" bound twice and a map with the single key "7".

The edge cases follow from the construction. An empty list of ids gives an empty map and touches no database. An id with no rows keeps its key, because queryForList returns an empty list in that case, so a caller can tell "nobody enrolled" from "not asked for". If the query for one id fails, the exception propagates and no partial map is returned. That matches what the single-id methods do with an error. The ids may be read on separate connections unless the caller runs inside a transaction, which is also true of a loop written outside.

The new methods use List<String> and Map<String, List>, although the neighbours use raw types. The single-id methods take String, so the typed parameter lets the compiler refuse a list of Long, and no cast is needed in the loop. The inner List stays raw because that is what the existing methods return. The single-id methods themselves are untouched, so their callers get the same arguments bound and the same lists back.

One thing needs checking beyond this class. The @Override on selectInfoPredzapis shows that some methods here are declared in a supertype, and callers probably work through it. Until the new methods are declared there as well, they are reachable only through this class. For that reason I leave @Override off them. The header comment also needs a sentence, because it says how the positional methods bind their values and should explain how the several-id ones relate to them.

A test can give the DAO a stubbed JdbcTemplate and record the arguments. It should pin down that "101", "102", "101" yields the keys in first-seen order with exactly two queries, and that each kind uses its own statement with the right number of repeated values. It should also check that an id with no rows is present with an empty list, and that an empty input runs no query.

@@ -5,6 +5,10 @@
  * names such as p_roakidno and lang. The rest use the positional JdbcTemplate, where the argument
  * array follows the order of the SQL placeholders, so a value is repeated once per placeholder
  * that needs it.
+ *
+ * The attendance lists can also be read for several ids in one call. Those methods call the
+ * single-id method once per distinct id and return a map from the id to its list, in the order in
+ * which the ids were first given. An id without any rows keeps its key, with an empty list.
  */
 package cz.zcu.stag.dao.rozvrhova_akce;
 
@@ -12,6 +16,8 @@
 import cz.zcu.util.sql.SQLConditionalQueryUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -93,16 +99,53 @@
 		return getJdbcTemplate().queryForList(SQL_SELECT_DOCHAZKOVY_LIST, new Object[] {roakidno, roakidno, roakidno});
 	}
 
+	public Map<String, List> selectDochazkoveListy(List<String> roakidna) {
+		// The linked collections keep the order of the ids; the set drops repeated ids before
+		// any query is run for them.
+		Map<String, List> listy = new LinkedHashMap<String, List>();
+		for (String roakidno : new LinkedHashSet<String>(roakidna)) {
+			listy.put(roakidno, selectDochazkovyList(roakidno));
+		}
+		return listy;
+	}
+
 	public List selectDochazkovyListMegaakce(String skraidno) {
 		return getJdbcTemplate().queryForList(SQL_SELECT_DOCHAZKOVY_LIST_MEGAAKCE, new Object[] {skraidno});
+	}
+
+	public Map<String, List> selectDochazkoveListyMegaakci(List<String> skraidna) {
+		// Keyed by skraidno, one entry per distinct id in the order given.
+		Map<String, List> listy = new LinkedHashMap<String, List>();
+		for (String skraidno : new LinkedHashSet<String>(skraidna)) {
+			listy.put(skraidno, selectDochazkovyListMegaakce(skraidno));
+		}
+		return listy;
 	}
 
 	public List selectDochazkovyListGrupyRA(String grupidno) {
 		return getJdbcTemplate().queryForList(SQL_SELECT_DOCHAZKOVY_LIST_GRUPY_RA, new Object[] {grupidno, grupidno});
 	}
 
+	public Map<String, List> selectDochazkoveListyGrupRA(List<String> grupidna) {
+		// Keyed by grupidno, one entry per distinct id in the order given.
+		Map<String, List> listy = new LinkedHashMap<String, List>();
+		for (String grupidno : new LinkedHashSet<String>(grupidna)) {
+			listy.put(grupidno, selectDochazkovyListGrupyRA(grupidno));
+		}
+		return listy;
+	}
+
 	public List selectDochazkovyListPom(String roakidno) {
 		return getJdbcTemplate().queryForList(SQL_SELECT_DOCHAZKOVY_LIST_POM, new Object[] {roakidno});
+	}
+
+	public Map<String, List> selectDochazkoveListyPom(List<String> roakidna) {
+		// Keyed by roakidno, one entry per distinct id in the order given.
+		Map<String, List> listy = new LinkedHashMap<String, List>();
+		for (String roakidno : new LinkedHashSet<String>(roakidna)) {
+			listy.put(roakidno, selectDochazkovyListPom(roakidno));
+		}
+		return listy;
 	}
 
 	@Override
